The goods detail page's menu popup is awkward to close. Tapping the menu button while the popup is open does nothing, so the button cannot act as a toggle. Nothing on the page itself makes the back key close an open menu before leaving. The popup is also left up when the page goes to the background. Users expect the menu button to open and close the menu, and the back key to close an open menu before leaving. The popup should never stay attached once the page is no longer in front.

At the moment the menu popup is built once in trySetupData and kept in mPop. The activity does only two things with it. The other_image case in onClick calls mPop.showAsDropDown. onItemClick calls mPop.dismiss after it handles a pick. No other path in the activity closes it.

Take the menu button first. PopupWindow.showAsDropDown returns early when the window is already showing. So with the popup open, a second tap on mRightBtn is a no-op and the menu stays where it is. For a button with a "more" icon, a second tap should close what the first one opened.

The back key is the next case. The activity does not override onBackPressed, so an open menu is handled only if the popup itself takes key focus. That depends on how MenuPopWindow configures the window, which probably means whether it calls setFocusable, and that still has to be checked. If it is not focusable, the back key goes to the activity and the page closes underneath the menu. The page should not depend on that setting. An open menu should be closed first, and only a back press with no menu open should leave.

The third case is the page leaving the foreground. This happens through onItemClick navigation, a home press, or an incoming call while the menu is open. The popup belongs to this activity's window and nothing dismisses it on the way out. A popup still showing when the window is destroyed is the classic leaked-window case. Even without that, coming back to the page with the menu still hanging open is odd.

I want a single place that answers "is the menu up" and a single place that closes it. I will add two small private helpers, isMenuShowing and dismissMenu. The first returns true only when mPop is non-null and showing. The second dismisses only in that case. The null check matters because the field comment already says onClick and onItemClick depend on trySetupData having run. A back press or onPause is a lifecycle event, not a view click, so dismissMenu must not assume the popup exists. With these helpers, every closing path goes through the same guarded call. I will extend the field comment so it no longer suggests that only the two click handlers touch mPop.

For the toggle, the other_image case checks isMenuShowing first. If the menu is up it calls dismissMenu and breaks. Otherwise it falls through to the existing DisplayMetrics and showAsDropDown lines, which I leave exactly as they are, offsets included. The title_back case stays a plain finish(). It is an explicit "leave this page" control, and the popup closes anyway in onPause on the way out.

For the back key, I override onBackPressed. If isMenuShowing, it calls dismissMenu and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does today still runs unchanged when no menu is open. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the support activity already routes through. It needs no import and leaves other keys alone.

For leaving the foreground, I override onPause, call dismissMenu, then call super.onPause. I use onPause rather than onDestroy because the popup should also be gone when the page is merely covered. onPause comes before onDestroy anyway, so the leak case is covered too. onItemClick switches from mPop.dismiss to dismissMenu for consistency. Its order stays the same: navigate first, then close. When a pick starts another activity, onPause runs after that dismiss. The isShowing guard keeps the two calls from fighting, and dismissing an already closed PopupWindow would be harmless in any case.

Two inputs show the difference. First, with the menu open and no focus on the popup, tap mRightBtn. Today showAsDropDown returns immediately and the menu remains. With the new lines, isMenuShowing is true, dismissMenu runs, and the menu closes, so a third tap opens it again at the same offsets. Second, with the menu open, press back. Today the press may reach super.onBackPressed and the page finishes with the popup still attached. With the new lines, the first press only closes the menu and a second press leaves the page. With no menu open, both inputs behave exactly as before: the tap shows the popup and back goes to super.onBackPressed.

A test should pin down four things. Two taps on the menu button leave the popup closed, and three leave it open. One back press with the menu open keeps the activity alive and closes the popup. Pausing the activity with the menu open closes the popup. A back press before trySetupData has built mPop, if that can happen, does not throw.

@@ -2,7 +2,8 @@
  * Hosts GoodsDetailFragment in R.id.container under a title bar with a back row and a menu button.
  * The menu button drops down a popup of three entries: home, category and profile. Their positions
  * 0, 1 and 2 follow the order of the icon and string arrays given to MenuPopWindow, and any pick
- * closes the popup.
+ * closes the popup. A second tap on the menu button closes the open popup, the back key closes an
+ * open popup before it leaves the page, and the popup is closed whenever the page is paused.
  */
 package net.eldazo.ypzdw.ui.goods;
 
@@ -30,6 +31,8 @@
     @IOC(id = R.id.other_image) private ImageView mRightBtn;
     /**
      * Built in trySetupData, so onClick and onItemClick rely on that method having run first.
+     * The back key and onPause only reach it through isMenuShowing and dismissMenu, which also
+     * cope with a popup that has not been built yet.
      */
     private PopupWindow mPop;
     @Override
@@ -68,6 +71,12 @@
                 finish();
                 break;
             case R.id.other_image:
+                // A second tap on the menu button closes the open popup instead of showing it
+                // again.
+                if (isMenuShowing()) {
+                    dismissMenu();
+                    break;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 mPop.showAsDropDown(mRightBtn, dm.widthPixels - 160, 20);
                 break;
@@ -89,6 +98,34 @@
                 ToProfileClearTop();
                 break;
         }
-        mPop.dismiss();
+        dismissMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a back press without it leaves the page.
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is attached to this window, so it must not stay up while the page is hidden
+        // or on its way to being destroyed.
+        dismissMenu();
+        super.onPause();
+    }
+
+    private boolean isMenuShowing() {
+        return mPop != null && mPop.isShowing();
+    }
+
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            mPop.dismiss();
+        }
     }
 }
